The tag filter test for the game list leaves room for wrong behaviour to pass. It picks cloud and then adventure, never the reverse, so a filter that obeys only the latest tag could still satisfy it. After reset it only counts five games without checking which ones they are, and it never filters again, so a leftover from the earlier choice would go unnoticed. Please make the test show that both tags count whichever comes first, that reset restores the very list shown at the start, and that a tag chosen after reset works on its own.

The class comment promises that choosing tags narrows the games to those carrying every chosen tag, and that reset shows them all again. The test exercises that promise along a single path: cloud, which leaves 1001, 1003 and 1005, then adventure, which leaves 1003, then reset, which is judged by a count of five. Each step is reasonable, but together they prove less than the comment claims.

The weakest point is the word "every". The test knows what cloud alone gives, but not what adventure alone gives. If 1003 happens to be the only adventure, a filter that forgets cloud and applies just the latest tag also ends at 1003, and the check passes. The assertion that two tags are listed does not help, because the list of chosen tags can be right while the query behind the results is wrong. Nothing in these lines rules that out.

Choosing the tags in the opposite order closes the gap. With adventure first and cloud second, a filter that combines them must again end at 1003. A filter that keeps only the latest tag ends at 1001, 1003 and 1005, so the wait for 1003 alone never succeeds. Between them the two orders catch a filter that follows only the last tag and one that sticks with the first. That is better than simply writing down the full adventure list, since I would have to assert ids that these lines do not establish.

The step after adventure alone still needs something to wait for, otherwise the second choice could overtake the first response. The existing results are enough to derive a condition: 1001 and 1005 carry cloud but disappear once adventure is added, so they are not adventures, while 1003 is. I therefore wait until 1003 is shown and the other two are not. Requiring 1003 matters, because a list that is briefly empty while loading would otherwise satisfy the two negative conditions. I make no claim about the remaining two games.

Reset has a similar softness. The present wait accepts any five rows: a result of 1001, 1003, 1003, 1003, 1005 has size five and passes, although it is plainly not the full list. I take the ids as soon as the activity has loaded and wait for exactly that list after reset, so the repeated rows no longer match. This also fixes the order, which I think is right for a list that is supposed to return to its starting state. It does assume that the server stand-in answers an unfiltered request the same way each time, which is probably so and should be confirmed when the test runs.

An empty tag list and a hidden reset area show that the screen looks clean, not that the filter is. So after those assertions I choose cloud once more and expect 1001, 1003 and 1005 with one chosen tag. If adventure were still remembered somewhere, the answer would be 1003 and the wait would fail. I put this at the end of the existing test instead of in a separate one, because it needs precisely the state that test has already built: two tags chosen and then reset.

I also check that one tag is listed after the first choice, in both orders. Today the count is first asserted at two, so one choice entered twice and another lost could add up to the same number. Checking one and then two ties each step to its own choice.

With a second test the opening code would be copied, and each choice is already a pair of clicks that only makes sense together. I move the opening, with its waits for five games and two tag groups, into a small helper, and give the group and tag clicks another. The waits keep their order and conditions, and choosing still goes through the existing click method, so it still waits for the row to be laid out. The local variable for the results list goes away with the opening code; the lines that follow read the list through data instead.

One thing needs checking on the first run. The new order begins by clicking the group at position 0, which the screen may already have open. I expect a click on an open group to leave its tags in place, but that depends on the activity. If it folded the group away, the wait for the tag row would fail and say so, which is a clear signal. I leave out choosing the same tag twice, since nothing here states whether that should remove it or do nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The game filter of the other version, started by intent as a host would: choosing tags
- * narrows the games to those carrying every chosen tag; reset shows them all again.
+ * narrows the games to those carrying every chosen tag, whichever is chosen first; reset
+ * shows them all again and leaves nothing of the earlier choice behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSortActivityTest {
@@ -40,28 +41,47 @@
 
     @Test
     public void tagsFilterTheGamesAndResetShowsAll() {
-        GameSortActivity sort = Robolectric.buildActivity(GameSortActivity.class).setup().visible().get();
-        RecyclerView results = sort.findViewById(R.id.recyclerView);
-        StandIn.waitUntil("all games", () -> data(sort, R.id.recyclerView).size() == 5);
-        StandIn.waitUntil("the tag groups", () -> data(sort, R.id.mainMenuLayout).size() == 2);
+        GameSortActivity sort = open();
+        List<?> all = ids(data(sort, R.id.recyclerView));
 
-        click(sort, R.id.mainMenuLayout, 1);   // 玩法
-        click(sort, R.id.subMenuLayout, 0);    // cloud
+        choose(sort, 1, 0);    // 玩法, cloud
         // ids from GameContentFragmentTest turns the results into game ids; the cloud tag alone
         // keeps 1001, 1003 and 1005.
         StandIn.waitUntil("the cloud games", () -> ids(data(sort, R.id.recyclerView)).equals(List.of(1001, 1003, 1005)));
         assertEquals(View.VISIBLE, sort.findViewById(R.id.reset_layout).getVisibility());
+        assertEquals(1, data(sort, R.id.tags).size());
 
-        click(sort, R.id.mainMenuLayout, 0);   // 类型
-        click(sort, R.id.subMenuLayout, 2);    // adventure
+        choose(sort, 0, 2);    // 类型, adventure
         StandIn.waitUntil("the cloud adventure", () -> ids(data(sort, R.id.recyclerView)).equals(List.of(1003)));
         // Two tags are chosen now, and only 1003 carries both.
         assertEquals(2, data(sort, R.id.tags).size());
 
         sort.findViewById(R.id.btn_rest).performClick();
-        StandIn.waitUntil("the reset", () -> data(sort, R.id.recyclerView).size() == 5);
+        StandIn.waitUntil("the reset", () -> ids(data(sort, R.id.recyclerView)).equals(all));
         assertTrue(data(sort, R.id.tags).isEmpty());
         assertEquals(View.GONE, sort.findViewById(R.id.reset_layout).getVisibility());
+
+        // Were adventure still remembered, cloud would bring back 1003 alone.
+        choose(sort, 1, 0);    // 玩法, cloud
+        StandIn.waitUntil("the cloud games again", () -> ids(data(sort, R.id.recyclerView)).equals(List.of(1001, 1003, 1005)));
+        assertEquals(1, data(sort, R.id.tags).size());
+    }
+
+    @Test
+    public void bothTagsCountWhicheverIsChosenFirst() {
+        GameSortActivity sort = open();
+
+        choose(sort, 0, 2);    // 类型, adventure
+        // Of the cloud games only 1003 is an adventure, so 1001 and 1005 must already be gone.
+        StandIn.waitUntil("the adventures", () -> {
+            List<?> shown = ids(data(sort, R.id.recyclerView));
+            return shown.contains(1003) && !shown.contains(1001) && !shown.contains(1005);
+        });
+        assertEquals(1, data(sort, R.id.tags).size());
+
+        choose(sort, 1, 0);    // 玩法, cloud
+        StandIn.waitUntil("the adventure in the cloud", () -> ids(data(sort, R.id.recyclerView)).equals(List.of(1003)));
+        assertEquals(2, data(sort, R.id.tags).size());
     }
 
     /**
@@ -72,6 +92,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Starts the filter and waits until all games and both tag groups are there. */
+    private static GameSortActivity open() {
+        GameSortActivity sort = Robolectric.buildActivity(GameSortActivity.class).setup().visible().get();
+        StandIn.waitUntil("all games", () -> data(sort, R.id.recyclerView).size() == 5);
+        StandIn.waitUntil("the tag groups", () -> data(sort, R.id.mainMenuLayout).size() == 2);
+        return sort;
+    }
+
+    /** Clicks a tag group and then one of its tags, both by position. */
+    private static void choose(GameSortActivity sort, int group, int tag) {
+        click(sort, R.id.mainMenuLayout, group);
+        click(sort, R.id.subMenuLayout, tag);
+    }
+
     private static void click(GameSortActivity sort, int id, int position) {
         RecyclerView list = sort.findViewById(id);
         // A view holder exists only once its row is laid out, so the click first waits for it.
